The driver app records a booking's route point by point, but nothing ever reads those points back. They are written while a trip runs and deleted with the booking. Meanwhile there is no way to redraw the route, check how far the car went, or hand the trace to anything else.

Please add a way to get a booking's recorded points, each with latitude, longitude and the time it was stored, in the order they were recorded. A booking with no points, or no id at all, should give an empty result rather than an error.

The store already writes a route. addTrackingLocation inserts one Tracking row per call, holding the bookId, latitude, longitude and the device clock in milliseconds at the time it is stored. deleteBook and clearBook remove those rows along with the booking, and reset empties the table. Nothing in between reads the table. Chat has getMessages next to addMessage, but Tracking has no reader at all. So the only way to see a route today is to open the database by hand.

I want a per-booking reader shaped like getMessages. It selects latitude, longitude and time for the bookId and returns them as a list in stored order. The order matters most. The Tracking table has no key, but it is an ordinary rowid table, and rowid grows with each insert. Ordering by time looks tempting because the column is right there. But it comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. Two points stored a moment apart could then swap places, and the route would zigzag. getMessages already orders by rowid for the same reason, so I follow it.

Each row needs three values of different types, so I return a small public static nested type with final fields and getters for latitude, longitude and time. I considered a double array or a pair of parallel lists. Both make callers remember positions or units, and a time held as a double would lose the fact that it is a long count of milliseconds. A named type keeps the time a long, matching the INTEGER column and the value addTrackingLocation stores. Its constructor is package-private because only the store builds these.

For the null id I copy getBooking rather than getMessages. The comment in getBooking says SQLite bind arguments may not be null, so passing null to rawQuery would fail. A caller that has not resolved its booking yet would then crash just by asking for a route. The new reader returns an empty list in that case. A bookId with no rows also gives an empty list, since the loop simply never runs. Callers can treat "no route yet" the same way in both cases.

Here is an example. A trip calls addTrackingLocation(10.0, 20.0, "B1") and then addTrackingLocation(10.1, 20.1, "B1"). Today those two rows sit in Tracking and the store offers nothing that returns them. With the reader, asking for "B1" gives two points, first (10.0, 20.0) and then (10.1, 20.1). Each carries the millisecond time it was stored, and the order holds even if the second time is smaller than the first. Asking for "B2" gives an empty list. After deleteBook("B1"), "B1" gives an empty list too, because the rows are gone. If the same coordinates are stored twice, both come back, since the table has no key to collapse them.

Nothing existing changes behaviour. Writing, deleting and clearing track rows stay exactly as they are, and the schema and stored format are untouched. No index or ORDER BY is added to any existing query. The only other lines I touch are comments. The class Javadoc now says chat messages and track points are both read back per booking in stored order. The Tracking table comment now notes that its rows are read back by rowid, so a later reader of the schema knows why the table has no key and needs no time index.

I keep the change to reading points and leave out computing distance or smoothing. Those belong to whatever draws or bills the route, and a plain ordered list lets each caller decide. The method sits right after addTrackingLocation, so the write and read of Tracking are side by side, the same way the chat methods are grouped.

A test should store three points for one booking and one point for another. It should then check that the first booking returns exactly its three, in insertion order, with the coordinates intact. It should check that the other booking's point does not leak in. It should also show that a null id and an unknown id both return empty lists without throwing, and that deleteBook leaves the deleted booking's route empty.

@@ -24,8 +24,8 @@
  * The driver's data in one SQLite database: the driver, the operation, the revisions and the
  * vehicle types as Gson JSON in Driver; the fleet's settings in FleetInfo, PaymentMethod and
  * Currencies (read and written by {@link FleetInfoStore}); the bookings as Gson JSON in Booking,
- * with their chat messages and track points; the rating and pickup place of the trip being
- * finished in Receipt.
+ * with their chat messages and track points, both read back per booking in the order stored; the
+ * rating and pickup place of the trip being finished in Receipt.
  */
 public class BookingStore {
     static final String DATABASE_NAME = "driver.db";
@@ -341,6 +341,26 @@
         helper.getWritableDatabase().insert("Tracking", null, values);
     }
 
+    /**
+     * The booking's track points in the order they were stored; empty when there is none (or the
+     * id is null).
+     */
+    public List<TrackPoint> getTrackingLocations(String bookId) {
+        List<TrackPoint> points = new ArrayList<>();
+        // As in getBooking, a null id is answered here since SQLite bind arguments may not be null.
+        if (bookId == null) {
+            return points;
+        }
+        // rowid follows insertion, whereas time comes from the device clock and can step back.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT latitude, longitude, time FROM Tracking WHERE bookId = ? ORDER BY rowid", new String[]{bookId});
+        while (cursor.moveToNext()) {
+            points.add(new TrackPoint(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2)));
+        }
+        cursor.close();
+        return points;
+    }
+
     // Receipt: the trip being finished, one row
 
     public void updateLike(boolean like) {
@@ -426,6 +446,34 @@
         values.put("status", status);
         // Matched by message id alone, across every booking.
         helper.getWritableDatabase().update("ChatMessage", values, "id = ?", new String[]{id});
+    }
+
+    /**
+     * One stored point of a booking's track; time is the device clock, in milliseconds, when it
+     * was stored.
+     */
+    public static class TrackPoint {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+
+        TrackPoint(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -459,7 +507,8 @@
             db.execSQL("CREATE TABLE Booking (bookId TEXT PRIMARY KEY, data TEXT, cancel INTEGER)");
             db.execSQL("CREATE TABLE ChatMessage (id TEXT PRIMARY KEY, bookId TEXT, isSender INTEGER, message TEXT,"
                     + " time TEXT, status INTEGER)");
-            // No key, so duplicate points are kept.
+            // No key, so duplicate points are kept; they are read back by rowid, the order they
+            // were stored in.
             db.execSQL("CREATE TABLE Tracking (bookId TEXT, latitude REAL, longitude REAL, time INTEGER)");
             // No key either; updateReceipt keeps this table to one row.
             db.execSQL("CREATE TABLE Receipt (isLike INTEGER, stars INTEGER, pickUpLat REAL, pickUpLng REAL)");
